When new announcements arrive, the manager's handler only learns that something changed. It gets message 2, but not how many entries it has not seen yet. A screen that wants to show a count, or to tell one new item from several, has nothing to go on. The notification should carry the number of announcements that came after the last one already recorded. The rule for when a notification is sent should stay exactly as it is today. The stored id should still end up as the newest entry's id, and empty or failed replies should still behave as they do now.

Today, after both return-code checks pass, the thread replaces `manager.announcements` under the manager's lock. It reads only the element at `length() - 1` and compares its `id`, ignoring case, with `manager.announcementId`. If they differ, it stores the new id and calls `manager.handler.obtainMessage(2).sendToTarget()`. The message carries only its `what` value. Whatever handles it knows that the newest announcement changed, but not how far the list moved since the last fetch. One new entry and five new entries look the same.

The array already holds what is needed to work this out. The stored id marks the last entry that was recorded. If the reply is ordered oldest first, which the existing "last element is the newest" logic already assumes, every entry after the stored id's position is unseen. So the count comes from finding the stored id in the array and measuring the distance to the end. No extra state is needed.

I will put that search in a small static helper that takes the array and the seen id and returns the count. It walks from the end towards index 0 and compares each entry's `id` with `equalsIgnoreCase`, just as the current check does. On the first match it returns `length() - 1 - i`. If nothing matches, it returns `length()`, so every entry counts as unseen. Entries that are not objects are skipped and never match. The helper needs `org.json.JSONArray` imported. `manager.announcements` is probably a `JSONArray`, since the file calls `length()` and `optJSONObject` on it and gets it from `getReplyDataArray`.

I want the condition for sending the message to stay identical. Searching from the end ensures that. If the last entry's id equals the stored id, the match is at `length() - 1` and the count is 0, so nothing is sent, as today. If the last id differs, either the match is earlier or there is none, and the count is positive, so the message goes out, as today. A null `announcementId` makes `equalsIgnoreCase` return false everywhere. The count is then the full length and a message is sent, which matches the current first-fetch behaviour. The stored id is still set to the last element's id in exactly the same case.

The count goes in `arg1` through `obtainMessage(2, newCount, 0)`. The `what` value stays 2, so a handler that switches on `what` and ignores the arguments behaves as before. The existing caller just starts the thread with the manager and a language code, and that path is untouched. I considered a different message number or a separate message for the count. Either would break the handler's current meaning of message 2 as "announcement changed", or make it react twice to one fetch. `arg1` fits the payload without changing the protocol.

Examples: with stored id "a2" and ids "a1", "a2", "a3", "a4", the current code sees "a4" differ from "a2", stores "a4" and sends message 2 with nothing attached. The new code finds "a2" at index 1 and computes 4 − 1 − 1 = 2. It stores "a4" and sends message 2 with `arg1` = 2. With stored id "a4", both versions send nothing. With stored id "x9", which is no longer in the list, the current code sends message 2, and the new code sends it with `arg1` = 4.

Edge cases: the empty-array early return stays before the count, so an empty reply still replaces the array, sends nothing and releases the lock. If the last element is not an object, the helper cannot match it, so the branch that reads `lastAnnouncement` is taken. There `optJSONObject` returns null and `optString` throws. The catch logs "Announcements error", as the current condition does when it dereferences the same null, so that failure stays as it is. Duplicate ids are counted from their last position, which keeps the result consistent with the "last entry is newest" view.

The comments need updating. The note about checking only the newest entry, with its "index 2" example, becomes false and is replaced by one describing the oldest-first assumption with a worked count. The message-2 comment gains a mention of `arg1`. The header description of the class now describes counting unseen entries instead of only comparing the last id.

A test should pin the helper down: a stored id in the middle gives the number of later entries, and the last id gives 0. A missing or null id gives the full length, an empty array gives 0, a non-object entry never matches, and case differences still match. A thread-level test with a stub handler should check that message 2 is sent exactly when the last id differs from the stored one, and that it carries the count.

@@ -1,14 +1,18 @@
 /*
  * Fetches announcements on a background thread by posting the language to the server's
  * /v1/announcements path. When the reply passes both return-code checks, it replaces the manager's
- * announcements array while holding the manager's lock. It then compares the last element's id
- * with the stored announcementId. A new id is recorded and message 2 is sent to the manager's
- * handler. Every failure is only logged.
+ * announcements array while holding the manager's lock. It then looks up the stored
+ * announcementId in the array, searching from the end, and counts the entries after it. Those are
+ * the announcements not seen yet. When that count is above zero, the last element's id is
+ * recorded and message 2 is sent to the manager's handler with the count in arg1. The message
+ * goes out in exactly the cases where the last element's id differs from the stored one. Every
+ * failure is only logged.
  */
 package app.session;
 
 import app.device.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnnouncementsFetchThread extends Thread {
@@ -57,19 +61,21 @@
                         if (manager.announcements.length()==0)
                             return;
 
-                        // Only the newest entry is checked: with three entries this reads index 2,
-                        // so earlier entries never change announcementId.
-                        JSONObject lastAnnouncement = manager.announcements.optJSONObject(manager.announcements.length() -1);
-                        if (lastAnnouncement.optString("id").equalsIgnoreCase(manager.announcementId))
+                        // Entries are taken to be ordered oldest first, so everything after the
+                        // stored id is unseen: with four entries and the stored id at index 1,
+                        // two entries are new. A stored id at the last index gives zero.
+                        int newCount = countNewAnnouncements(manager.announcements, manager.announcementId);
+                        if (newCount == 0)
                         {
                             // same announcement, ignore
                         }
                         else
                         {
+                            JSONObject lastAnnouncement = manager.announcements.optJSONObject(manager.announcements.length() -1);
                             manager.announcementId = lastAnnouncement.optString("id");
                             // Message 2 marks an announcement change, as opposed to the badge
-                            // thread's message 1.
-                            manager.handler.obtainMessage(2).sendToTarget();
+                            // thread's message 1; arg1 carries the number of unseen entries.
+                            manager.handler.obtainMessage(2, newCount, 0).sendToTarget();
                         }
                     }
                 }
@@ -85,4 +91,21 @@
             AppUtils.debugLog("Announcements error");
         }
     }
+
+    /**
+     * Counts the announcements that come after the one with the given id, comparing ids ignoring
+     * case. The array is searched from the end, so a repeated id counts from its last position.
+     * When the id is not in the array at all, for example on the first fetch or after the stored
+     * entry has expired, every entry counts as unseen. Entries that are not objects never match.
+     */
+    static int countNewAnnouncements(JSONArray list, String seenId)
+    {
+        for (int i = list.length() - 1; i >= 0; i--)
+        {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && entry.optString("id").equalsIgnoreCase(seenId))
+                return list.length() - 1 - i;
+        }
+        return list.length();
+    }
 }
